The unknown solution only works in one direction. Using it on a rose bush turns the bush into a strange rose bush. Using it on a strange rose bush does nothing: the item reports failure and nothing is consumed. A player who converts a bush by mistake, or later wants the plain rose bush back, has no way to undo it.

The solution should act as a toggle instead. Used on either half of a strange rose bush, it should restore an ordinary rose bush, with the same sound, particles and item cost as the forward conversion. All other blocks should keep failing as they do now.

Today `m_6225_` reads the clicked block state and compares its block against `Blocks.f_50357_` and nothing else. On a match it may step down from the upper half. It then places `MKBBlocks.STRANGE_ROSE_BUSH.get().m_49966_()` through `StrangeRoseBlock.m_153173_` with flags `3 | 16`, plays the sound, spawns two particles, and consumes one solution outside creative mode. Every other block falls into the `else` branch and returns `InteractionResult.FAIL`. The strange rose bush is just another block from this method's point of view, so the conversion can never be reversed.

The smallest coherent fix is to separate two questions. The first is what the clicked block turns into. The second is how the swap is performed. The second part is already generic. `m_153173_` takes the target state as a parameter, and the half check, sound, particles and item handling do not depend on which plant is being placed. Only the hardcoded target state and the single block comparison tie the method to one direction.

I plan to add a small private static helper, `getReplacement`, that maps a state to the state it becomes. A rose bush maps to the default strange rose bush state, a strange rose bush maps to `Blocks.f_50357_.m_49966_()`, and anything else maps to `null`. The use method asks the helper once. It takes the existing path when the answer is non-null and passes the answer to `m_153173_` instead of the hardcoded strange rose state. The `null` case keeps returning `FAIL`, so unrelated blocks behave exactly as before.

I considered the obvious alternative of duplicating the whole branch with an `else if` for the strange bush. That would copy the half handling, sound, particles and bottle logic verbatim, and any later tweak would have to be made twice. A mapping function keeps one swap path and makes the set of reacting blocks readable in one place. It also gives a natural spot to add further pairs later.

The upper-half step-down still reads `BlockStateProperties.f_61401_` from the clicked state. For the rose bush that property exists. For the strange rose bush it probably does too, because the existing code already passes its default state to `m_153173_`, which works on double plants and sets the half property. That still has to be checked against the block class, since `m_61143_` throws on a missing property. The `3 | 16` flag comment stays true in both directions: the new lower and upper halves overwrite the old ones without shape updates breaking them mid-swap. I will adjust the comment above the check, because "only this one block kind reacts" would become false.

Some examples. Clicking the lower half of a rose bush at (10, 64, 10) gives the same result before and after. A strange rose bush is placed with its lower half at (10, 64, 10), the sound plays at pitch 0.5, particles appear in that block and the one above, and a survival player loses one solution and gets an empty bottle back. Clicking the upper half of a strange rose bush at (10, 65, 10) currently returns `FAIL`, with no sound, no particles and no item change. With the helper, the state maps to the rose bush default. The position steps down to (10, 64, 10), a rose bush is placed there, and the same sound, particles and consumption follow.

Caller-visible effects are limited to the new reverse case. The item registration passes ordinary `Item.Properties` with uncommon rarity and a stack size of 16, and none of that depends on this method. The return values stay `SUCCESS` and `FAIL`, and the creative-mode check and the `Objects.requireNonNull` on the player are untouched. That means the reverse direction carries the same assumption that a player is present.

A test should pin down three things. Both halves of a rose bush yield a strange rose bush anchored at the lower position. Both halves of a strange rose bush yield a rose bush anchored at the lower position. Any other block returns `FAIL` with the stack count unchanged. A round trip, converting and then reverting, should leave a plain rose bush and cost two solutions in survival and none in creative. The helper alone can also be checked directly, including that it returns `null` for something like a single-block flower.

@@ -32,21 +32,40 @@
         return true;
     }
 
+    /**
+     * Maps a clicked plant to the plant it turns into. The solution works both ways: a rose bush
+     * becomes a strange rose bush, and a strange rose bush is restored to a rose bush.
+     *
+     * @param state the state of the clicked block, either half of the plant
+     * @return the default state of the replacement plant, or null if the block does not react
+     */
+    private static BlockState getReplacement(BlockState state) {
+        if (state.m_60734_() == Blocks.f_50357_) {
+            return MKBBlocks.STRANGE_ROSE_BUSH.get().m_49966_();
+        }
+        if (state.m_60734_() == MKBBlocks.STRANGE_ROSE_BUSH.get()) {
+            return Blocks.f_50357_.m_49966_();
+        }
+        return null;
+    }
+
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext context) {
         BlockPos blockPos = context.m_8083_();
         Level level = context.m_43725_();
         final BlockState state = level.m_8055_(blockPos);
-        // Only this one block kind reacts; clicking the upper half moves the target down to the
-        // lower half before the replacement is placed.
-        if (state.m_60734_() == Blocks.f_50357_) {
+        // Only the rose bush and the strange rose bush react, each turning into the other; clicking
+        // the upper half moves the target down to the lower half before the replacement is placed.
+        final BlockState replacement = getReplacement(state);
+        if (replacement != null) {
             if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
                 blockPos = blockPos.m_7495_();
             }
             // The two particles sit at random points inside the lower block and the block above
             // it, covering both halves of the plant.
-            // Flag 16 skips shape updates, so the old halves do not break the new ones mid-swap.
-            StrangeRoseBlock.m_153173_(level, MKBBlocks.STRANGE_ROSE_BUSH.get().m_49966_(), blockPos, 3 | 16);
+            // Flag 16 skips shape updates, so the old halves do not break the new ones mid-swap,
+            // whichever direction the swap goes.
+            StrangeRoseBlock.m_153173_(level, replacement, blockPos, 3 | 16);
             level.m_5594_(null, blockPos, SoundEvents.f_11988_, SoundSource.BLOCKS, 1.0F, 0.5F);
             double x = blockPos.m_123341_() + Math.random();
             double y = blockPos.m_123342_() + Math.random();
